The strength workout editor only grows by appending: a new interval always copies the last row and lands at the end of the list. To repeat a set in the middle of a workout, the user has to append and then retype or drag it into place. A long press on a row's interval number should insert a copy of that row (reps and weight, or level for other machine types) directly after it. It must respect the same 30-interval limit that adding uses, and must not let stale field watchers overwrite shifted rows while the list rebinds.

Today the only way to grow the list is addInterval. It refuses at 30 items. Otherwise it appends a new IntervalItem built from the last item's time, speed and incline, or "1", "10", "10" when the list is empty. It raises the add flags before appending, then sets the countdowns, reports the list through onInterval and calls notifyDataSetChanged. The fragment reaches this through the no-argument addInterval(). Nothing in the row binding offers a way to copy a particular row. The interval number TextView, labelled from the adapter position, only displays text.

The feature itself is small: insert a copy of the item at list index p at index p + 1. The hard part is the watcher gating. The class comment and the bind code describe the model this adapter works under. On a full rebind, the EditText setText calls run while the holder's previous speed and incline watchers are still attached, so those watchers fire with the list index they captured at their own bind. To keep them from writing into the list, addInterval sets isAddInterval and isAddInterval_s, with tmp copies. setItemState then clears them once the target row binds: directly in forward order, or through the countdown in reverse order. The target is addIntervalPosition, which after an append is the index of the new row, and that row is also the last row.

A mid-list insert breaks the assumption that the inserted row is the last one to matter. Every row below the insertion point shifts down by one, so any watcher still attached there carries an index that is now off by one. Take [A, B, C] and duplicate index 1, giving [A, B, B', C]. If a holder at the old third place still carries a watcher with index 2 and is handed C's text, that watcher would write C's values into index 2, which now holds the copy B'. That corrupts the list. So the gate must stay closed until the last row has bound, not just the inserted one.

That points to the simplest correct choice: a duplicate marks exactly the same state an append does, with the target at intervalItems.size() - 1. For an append this is the same number the code computes today. For a duplicate it is the last row, which covers every shifted row. In the example, four items after the copy give addIntervalPosition 3 and addPositionCount 2. These are the same values as appending a fourth item, so the reverse-order walkthrough in the setItemState comment (bind 3, 2, 1) applies unchanged.

I considered targeting the inserted index with a separate, more precise countdown. That would need a third flag family and new branches in setItemState, and it buys nothing: the watchers only notify while gated, and the final state after the pass is identical. Reusing the append state keeps setItemState untouched.

So I pull the shared tail of addInterval into one private method. It covers isFirstItem, both add flag pairs, zeroing the delete countdowns and positions, the two count assignments, onInterval and notifyDataSetChanged. addInterval and the new duplicate both call it after growing the list.

That moves the flag assignments in addInterval from before the list add to after it. Nothing reads the flags in between, and there is no callback or rebind until the end, so the observable order stays the same: list grown, counters set, onInterval, then notifyDataSetChanged. The example comment about three items becoming four moves with the count assignments, and I reword "the new row's index" to "the last row's index" so it stays true for both callers.

The 30 limit now has two users, so I give it a named public constant next to TYPE_HEADER and TYPE_NORMAL. addInterval compares against it with the same >=, and its doc comment now names the constant instead of the literal. The fragment could later use it to explain a refused add, but nothing requires that.

The duplicate method takes a list index, like removeInterval, and returns a boolean. It refuses, with no change and no callback, when the index is negative, at or past the end, or when the list already holds the maximum. Otherwise it builds the copy with the same three-argument IntervalItem constructor addInterval uses.

It also copies the level through setLevel(getLevel()). For non-"S" machine types, item2 displays the level and the speed watcher writes into setLevel, so a copy without the level would not match the row the user pressed. Whether the constructor gives the level some default is beside the point, because the copy overwrites it. The boolean return lets the long-press listener consume the event only when a copy was actually made.

The trigger goes into the row bind, right after the delete button's listener. It is a long-click listener on normalVHolder.interval that calls the duplicate with the captured position. setOnLongClickListener makes the TextView long-clickable, so no layout change is needed.

The captured index is safe for the same reason the delete lambda's is: every add, remove and now duplicate ends in notifyDataSetChanged, which rebinds every row with fresh indices. I use the interval label rather than the drag handle or the EditTexts, because those already carry touch listeners that start drags and clear fields. The fragment's ItemTouchHelper callback probably drives drags only through onDragClick, but it still has to be checked that it does not also start a drag on long press anywhere on the row.

The comments that describe adds need mending, since they would become false. The field comment says addIntervalPosition holds the index of the appended row; it now holds the last row index after an add or duplicate. The setItemState doc names "the appended row" as the forward-order target; it now names the last row after an add, a duplicate or a removal. The class header gains one sentence on the long press and its limit.

Edge cases to pin down follow from the guards. Duplicating the last index appends a copy at the end, which is state-for-state the same as addInterval except that it copies the pressed row. With one item, the copy makes two. The bind then shows the delete button on both rows, since the item count is no longer 2, and the drag handle is no longer hidden by the size-one check. At 29 items a duplicate succeeds and the next one is refused. At 30 both adding and duplicating do nothing and report nothing.

Tests should verify several things. Duplicating index 1 of [A, B, C] yields [A, B, copy of B, C], with the copy a distinct object carrying B's time, speed, incline and level. onInterval fires exactly once. addIntervalPosition ends at 3 and addPositionCount at 2. Out-of-range and negative indices return false and leave the list and callbacks untouched. addInterval still appends a copy of the last item and still stops at 30 with the same counters as before.

@@ -7,7 +7,8 @@
  * flags and countdowns advanced by setItemState, once per bound row, decide whether those watchers
  * write into the list or only notify. The request's SMCH_TYP picks the columns: "S" shows two
  * editable fields (reps and kg labels), any other value shows one whole-number level field with an
- * lb label.
+ * lb label. A long press on a row's interval number inserts a copy of that row directly after it,
+ * within the same MAX_INTERVALS limit that adding uses.
  */
 package com.lornetra.circlefit.Fragment_Workout.Workout_AddAndEdit;
 
@@ -62,7 +63,7 @@
             delPositionCount_s, addPositionCount_s;
     /**
      * After a removal delIntervalPosition holds the new list size, so delIntervalPosition-1 is the
-     * last row index; after an add addIntervalPosition holds the index of the appended row.
+     * last row index; after an add or a duplicate addIntervalPosition holds the new last row index.
      */
     private int delIntervalPosition, addIntervalPosition,
             delIntervalPosition_s, addIntervalPosition_s;
@@ -91,6 +92,10 @@
     }
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 2;  //说明是不带有header的
+    /**
+     * Most intervals one workout may hold; addInterval and duplicateInterval stop here.
+     */
+    public static final int MAX_INTERVALS = 30;
     /**
      * Each bind overwrites these with the most recently bound header and row holders.
      */
@@ -197,22 +202,12 @@
     }
 
     /**
-     * At 30 items it returns with no change and no callback; otherwise the new row copies the last
-     * row's time, speed and incline, or starts at "1", "10", "10" when the list is empty.
+     * At MAX_INTERVALS items it returns with no change and no callback; otherwise the new row
+     * copies the last row's time, speed and incline, or starts at "1", "10", "10" when the list is
+     * empty.
      */
     public void addInterval(boolean isTreadmillType) {
-        if (intervalItems.size() >= 30) return;
-        isFirstItem = true;
-
-        isAddInterval = true;
-        tmpAddInterval = true;
-        delPositionCount = 0;
-        delIntervalPosition = 0;
-
-        isAddInterval_s = true;
-        tmpAddInterval_s = true;
-        delPositionCount_s = 0;
-        delIntervalPosition_s = 0;
+        if (intervalItems.size() >= MAX_INTERVALS) return;
 
         if (intervalItems.size() == 0) {
             intervalItems.add(new IntervalItem("1",
@@ -223,7 +218,50 @@
                     intervalItems.get(intervalItems.size() - 1).getIncline()));
         }
 
-        // Example: three items become four, so addIntervalPosition is 3, the new row's index, and
+        onIntervalInserted();
+    }
+
+    /**
+     * position is a list index, not an adapter position. Inserts a copy of that item (time, speed,
+     * incline and level) directly after it and returns true; returns false with no change and no
+     * callback when position is outside the list or the list already holds MAX_INTERVALS items.
+     */
+    public boolean duplicateInterval(int position) {
+        if (position < 0 || position >= intervalItems.size()
+                || intervalItems.size() >= MAX_INTERVALS) {
+            return false;
+        }
+
+        IntervalItem source = intervalItems.get(position);
+        IntervalItem copy = new IntervalItem(source.getTime(),
+                source.getSpeed(), source.getIncline());
+        // Other types keep their value in the level (see the bind), so it is copied as well.
+        copy.setLevel(source.getLevel());
+        intervalItems.add(position + 1, copy);
+
+        onIntervalInserted();
+        return true;
+    }
+
+    /**
+     * Shared tail of addInterval and duplicateInterval once the list has grown by one. The target
+     * is the last row, not the inserted one: after a mid-list insert every row below it binds with
+     * a stale watcher index, so the watchers stay notify-only until the last row has bound.
+     */
+    private void onIntervalInserted() {
+        isFirstItem = true;
+
+        isAddInterval = true;
+        tmpAddInterval = true;
+        delPositionCount = 0;
+        delIntervalPosition = 0;
+
+        isAddInterval_s = true;
+        tmpAddInterval_s = true;
+        delPositionCount_s = 0;
+        delIntervalPosition_s = 0;
+
+        // Example: three items become four, so addIntervalPosition is 3, the last row's index, and
         // addPositionCount is 2.
         addPositionCount = (addIntervalPosition = intervalItems.size() - 1) - 1;
         addPositionCount_s = (addIntervalPosition_s = intervalItems.size() - 1) - 1;
@@ -248,7 +286,7 @@
 
     /**
      * Runs once per row bind with the list index. Forward order keeps a flag set until its target
-     * row binds (the appended row, or the last row after a removal). Reverse order only clears the
+     * row binds (the last row after an add, a duplicate or a removal). Reverse order only clears the
      * tmp copy at the target and copies it into the flag once the countdown is zero. Example after
      * adding a fourth row (target 3, count 2) bound as 3, 2, 1: row 3 clears tmp and counts to 1,
      * row 2 counts to 0, row 1 sets the flag false.
@@ -398,6 +436,10 @@
             // The lambda captures the list index from this bind; it matches the row because every
             // add and remove rebinds all rows.
             normalVHolder.workout_delete.setOnClickListener(view -> removeInterval(position));
+
+            // A long press on the interval number inserts a copy of this row right after it; the
+            // press is consumed only when a copy was made.
+            normalVHolder.interval.setOnLongClickListener(view -> duplicateInterval(position));
 
             // Every touch on the handle is forwarded, and returning false leaves the event to the
             // view.
